If the game hides the channel's floating view with showFloatView(false), for example during a cutscene or video, the view reappears the next time the Activity resumes. The game's choice should hold across pause and resume until it asks to show the view again.

Right now onResume forwards the event to GMcenter and then always calls showFloatingView. Its own comment admits that a resume overrides an earlier showFloatView(false). showFloatView passes the game's wish to the base class and shows or hides the view right away, but the adapter keeps no record of that wish. So the next resume turns the view back on even when the game asked for it to stay hidden. Any game that hides the view for a full-screen scene will see it come back after a phone call or a trip to the home screen.

The fix is to remember the last visibility the game asked for and have onResume respect it. I will add a boolean field next to showFloatView, set it there from isShow, and in onResume show the view only when the field is true. The field defaults to true, so a game that never calls showFloatView still gets the view on every resume, as it does today. I could ask the base class what the game requested, since showFloatView calls super first. But I don't know that the base class keeps that value or exposes it, and a private field in the adapter keeps the fix contained. The adapter is created once in FusionSDK, so a single instance field follows the game's requests. Lifecycle calls and showFloatView probably all run on the main thread, so plain field access is enough.

The hide on pause does not change. Hiding an already hidden view is harmless. The comment in onResume has to be rewritten, because it currently describes the override behaviour this change removes.

Example: the game calls showFloatView(activity, false), then the user leaves and returns. Today onResume calls showFloatingView and the view is back. With the change the field is false, onResume skips the call, and the view stays hidden. A later showFloatView(activity, true) shows it immediately and sets the field so later resumes show it again. A test should check both sequences, plus the default case where showFloatView is never called and a resume still shows the view.

@@ -185,9 +185,13 @@
         GMcenter.getInstance(activity).submitRoleInfo(String.valueOf(roleInfo.getServerID()), roleInfo.getServerName(), roleInfo.getRoleID(), roleInfo.getRoleName(), String.valueOf(roleInfo.getRoleLevel()), String.valueOf(roleInfo.getCreateRoleTime()));
     }
 
+    // Last floating view visibility the game asked for through showFloatView; onResume honours it.
+    private boolean floatViewRequested = true;
+
     @Override
     public void showFloatView(Activity activity, boolean isShow) {
         super.showFloatView(activity, isShow);
+        floatViewRequested = isShow;
         if (isShow) {
             GMcenter.getInstance(activity).showFloatingView(activity);
         } else {
@@ -212,9 +216,11 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         GMcenter.getInstance(activity).onResume(activity);
-        // The floating view is shown on each resume and hidden on each pause, so a resume
-        // overrides an earlier showFloatView(false).
-        GMcenter.getInstance(activity).showFloatingView(activity);
+        // The floating view is hidden on each pause and shown again on resume only if the game
+        // has not asked to hide it with showFloatView(false).
+        if (floatViewRequested) {
+            GMcenter.getInstance(activity).showFloatingView(activity);
+        }
     }
 
     @Override
